The fold decision is made once, before the first draw. If the text is replaced afterwards, nothing is checked again: a short text followed by a long one never folds and has no handle, and a long text followed by a short one keeps a handle with nothing to unfold. That makes the layout awkward in reused rows. Callers should be able to replace the text with `setContentText(CharSequence)` and get a fresh decision: handle hidden or back, full line count, state from `setInitStatus`, and the listener told when the text folds. Text set directly on the TextView behaves as today.

The whole fold decision sits in one pre-draw listener. It removes itself first, compares `mContentTv.getLineCount()` with `mCollapseLineCount`, and either hides the handle or records `mExpandLineCount` and applies the initial state. The comment next to the removal already admits the limit: later text changes neither re-measure the text nor re-hide the handle. That is fine for a screen that shows one text, but not for a view that is bound again and again.

Take a collapse count of 3 and a first text of 2 lines. The check finds 2 <= 3, sets the handle to `GONE` and returns. If the TextView then receives a 12-line text, no code runs: the handle stays gone, the max lines were never touched by the check, and the reader gets an unfolded block with no control. With `setContentText`, the check runs again, finds 12 > 3, brings the handle back, records 12 and collapses to 3.

The other direction is just as wrong. A first text of 8 lines records `mExpandLineCount` as 8. Replace it with a 2-line text and the handle still offers to unfold something that already fits. Replace it with 12 lines and expanding restores a limit of 8, so the last four lines cannot be reached. After the change the 2-line text hides the handle, and the 12-line text records 12.

I considered watching the TextView for any text change and checking automatically. I decide against it because `getContentTv()` hands out the view, and present callers that set text on it get no reset of the fold state and no extra callback. An automatic check would alter both behind their backs. An explicit method leaves that route as it is and gives a clear moment at which the caller asks for a new decision. The comment in the listener needs rewording so that it speaks of changes made directly on the TextView.

Simply running the check again is not enough, because by then the TextView may carry the collapse limit. When a TextView ellipsizes its end, its layout can stop at the maximum number of lines, so a 12-line text under a limit of 3 may report 3 and look as if it fits. I therefore lift the limit to `Integer.MAX_VALUE` before setting the text, and the count covers all of it. If the inflated layout declares its own maximum, the new method overrides it. That seems right for a full line count, but I should say so in the Javadoc.

Lifting the limit has a visible cost: the text is laid out at full height before the check folds it. If the listener returned true at that point, a reused row could flash fully open for a frame. So when the check was requested by a text replacement and the text needs folding, I return false, which cancels that draw and lets the platform lay out again first. The check for a view that never uses the new method still returns true, as it does now.

There is also the question of when the count can be trusted. If the view or a parent is `GONE` when the text is replaced, pre-draw still fires for the window while the TextView waits for its layout. A count taken then could be stale or zero. `isLayoutRequested()` on the TextView answers exactly that question, so after a replacement the listener returns early and stays registered until the text has been laid out. I apply this only to replaced texts, so the ordinary first check keeps its timing.

Registration needs more care once checks can repeat. Today the listener is added during construction and removed through `getViewTreeObserver()`. If the view is detached between the two, that call returns a different observer, the removal misses, and the listener stays on the window's observer. With rows being recycled this becomes likely, and a leftover listener would re-apply the initial state on every frame. Keeping the listener in a field lets me unregister it on detach and register it again on attach while a check is still pending.

That gives one rule for both cases: construction only marks a check as pending, and attachment registers it. Text replaced on a detached row waits for attachment, and text replaced on an attached view registers at once, unless a check is already pending. Two replacements before one draw therefore share a single check, which sees the later text. The subclasses that I know of, `ExtraExpandableLayout` and `MomentContentExpandableLayout`, supply the layout and id getters; any subclass that overrides the attach or detach callbacks has to call super, which it probably does already.

The handle must also be able to return. Setting it to `VISIBLE` whenever the text is long would be simple, but it would override a layout that deliberately starts with the handle invisible, and today the check leaves the handle alone in that case. So I remember the visibility it had when the check first hid it, and restore only that, and only if the check was what hid it. A long first text still leaves the handle untouched.

For the state of a new text I use the one chosen through `setInitStatus`, not whatever the previous text was left in. In a reused row the old state belongs to another item. A caller that tracks state per item can call `setInitStatus` and then `setContentText`, with no second argument to invent. Since expand and collapse notify the listener, a replaced text that needs folding produces a callback with its starting state; one that fits produces none, just as on the first check.

Some behaviour between the call and the next draw deserves a mention. The limit is lifted in that window, so state inferred from the max lines reads as expanded, and a direct expand or collapse would be overridden by the check or could disturb its count. The Javadoc should steer callers to `setInitStatus` beforehand. The class comment also has to change, because the two setters no longer matter only before the first draw.

`isAttachedToWindow()` arrived with API 19, so the minimum SDK of the module still has to be checked, though it is probably higher. Everything else used is already in the file or belongs to the long-standing View and TextView API.

Tests should pin the transitions with a collapse count of 3: 2 lines then 12 shows the handle and collapses, 12 then 2 hides it, and 8 then 12 expands to 12. An ellipsizing TextView should be among them, since it is the case that fails without lifting the limit. I would also cover a replacement while the view is hidden, one followed by detach and reattach, and a handle that starts invisible. A final test should set text directly on the TextView after the first draw and confirm that there is no callback and no change to the handle.

@@ -3,8 +3,9 @@
  * by ids the subclass supplies, and on the first pre-draw decides whether folding is needed. If
  * the text fits within the collapse line count, the handle is hidden. Otherwise the full line
  * count is recorded and the initial state is applied through expand or collapse, which set max
- * lines and notify the listener. toggle and isExpand infer the state from the current max lines,
- * so setInitStatus and setCollapseLineCount must be called before the first draw.
+ * lines and notify the listener. setContentText replaces the text and repeats that check before
+ * the next draw. toggle and isExpand infer the state from the current max lines, so setInitStatus
+ * and setCollapseLineCount must be called before the first draw or before setContentText.
  */
 package com.galnera.widget.expandable;
 
@@ -32,6 +33,20 @@
      * Defaults to false, so the text starts collapsed unless setInitStatus(false) is called.
      */
     private boolean mInitExpandStatus;
+    private ViewTreeObserver.OnPreDrawListener mPreDrawListener;
+    /**
+     * True from the moment a fold check is wanted until it has run.
+     */
+    private boolean mIsFoldCheckPending;
+    /**
+     * True while the pending check was asked for by setContentText.
+     */
+    private boolean mIsTextReplaced;
+    private boolean mIsHandleHidden;
+    /**
+     * Visibility the handle had before the fold check hid it.
+     */
+    private int mHandleVisibility;
     private OnExpandStateChangedListener mOnExpandStateChangedListener;
 
     public interface OnExpandStateChangedListener {
@@ -70,19 +85,28 @@
     }
 
     private void initOnPreDrawListener() {
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the check runs once; later text changes don't re-measure the
-                // text or re-hide the handle.
+                // A replaced text has no reliable line count until it is laid out, which can take
+                // many frames while the view is hidden.
+                if (mIsTextReplaced && mContentTv.isLayoutRequested()) {
+                    return true;
+                }
+                // Removed first so each check runs once; text set directly on the TextView later
+                // doesn't re-measure the text or re-hide the handle, setContentText does.
                 getViewTreeObserver().removeOnPreDrawListener(this);
+                boolean isTextReplaced = mIsTextReplaced;
+                mIsFoldCheckPending = false;
+                mIsTextReplaced = false;
                 // With the default of 3, a two-line text keeps its max lines untouched and only
                 // loses the handle.
                 if (mContentTv.getLineCount() <= mCollapseLineCount) {
                     // 行数小于等于定义的折叠时行数，不需要折叠
-                    mHandleView.setVisibility(GONE);
+                    hideHandle();
                     return true;
                 }
+                restoreHandle();
                 // Recorded so expand() restores exactly this many lines.
                 mExpandLineCount = mContentTv.getLineCount();
                 if (mInitExpandStatus) {
@@ -92,9 +116,44 @@
                     // 初始状态为折叠状态
                     collapse();
                 }
-                return true;
+                // A replaced text was laid out without a limit, so that frame is skipped instead
+                // of showing the text unfolded for a moment.
+                return !isTextReplaced;
             }
-        });
+        };
+        // Registered in onAttachedToWindow.
+        mIsFoldCheckPending = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsFoldCheckPending) {
+            getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A check that is still pending is registered again on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void hideHandle() {
+        if (!mIsHandleHidden) {
+            mIsHandleHidden = true;
+            mHandleVisibility = mHandleView.getVisibility();
+        }
+        mHandleView.setVisibility(GONE);
+    }
+
+    private void restoreHandle() {
+        // Only undoes hideHandle(), a handle hidden by the layout itself stays hidden.
+        if (mIsHandleHidden) {
+            mIsHandleHidden = false;
+            mHandleView.setVisibility(mHandleVisibility);
+        }
     }
 
     @Override
@@ -127,7 +186,8 @@
 
     @Override
     public void setInitStatus(boolean isCollapse) {
-        // Stored inverted: passing true means start collapsed.
+        // Stored inverted: passing true means start collapsed. Read by each fold check, so it also
+        // decides how the next text given to setContentText starts.
         mInitExpandStatus = !isCollapse;
     }
 
@@ -142,6 +202,25 @@
         mCollapseLineCount = collapseLineCount;
     }
 
+    /**
+     * Replaces the text and decides again, before the next draw, whether folding is needed. A text
+     * that needs folding starts in the state chosen by setInitStatus, whatever the state of the
+     * previous text was; call setInitStatus first rather than expand or collapse right after.
+     * Any max lines set on the content TextView are replaced.
+     */
+    public void setContentText(CharSequence text) {
+        // Lifted first, an ellipsized text would otherwise report only the lines within the limit.
+        mContentTv.setMaxLines(Integer.MAX_VALUE);
+        mContentTv.setText(text);
+        mIsTextReplaced = true;
+        if (!mIsFoldCheckPending) {
+            mIsFoldCheckPending = true;
+            if (isAttachedToWindow()) {
+                getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+            }
+        }
+    }
+
     public TextView getContentTv() {
         return mContentTv;
     }
